ChangeSiteProperty always appends the changed site to the caller's vector. Reusing one vector across several changes, for example the same site changed twice, leaves several entries for one site id. The caller then has to work out which entry is current. The vector should hold exactly one entry per site id, showing that site's latest properties. Entries for other sites should stay in place.

Today, once the transaction server and the SMS both accept the change, ChangeSiteProperty builds a JPDBISSite with the id, port and address and hands it to oSiteInfo.addElement. The comment above that call already admits that the vector is never cleared, so repeated calls pile up entries. Nothing looks at what the vector already holds. If a caller changes site 3 to port 1000 and later to port 2000 with the same vector, it ends up with two elements for site 3, [3/1000, 3/2000]. Only the position tells which one is current, and a caller scanning for "the entry of site 3" will probably take the stale one first.

One option is to clear the vector at the start of each call. That would throw away entries for other sites that the caller deliberately collected across calls, and the vector is shared caller-owned state. The narrower fix is to match on site id. If an element with the same m_nId is already there, overwrite it where it stands. If there is none, append as today. Changing site 5 after site 2 still gives [2, 5], exactly as now. Changing site 3 twice gives the single entry [3/2000] at the position the first entry had. Overwriting in place keeps the order of everything else stable, which matters if a caller indexes into the vector.

I'll put the matching in a small private helper next to SiteInfo, since it is about the output record and not about validation or the server call. The vector is raw, so the helper checks instanceof JPDBISSite before reading m_nId and leaves elements of any other type untouched. A caller that already ran older code may hold duplicates for one id. For that case the helper overwrites the first match and removes later ones, so the result is one entry per id either way. The removal loop must not advance the index after removing an element, or it skips the next one. The comparison is plain numeric equality of m_nId, which holds whether that field is a short or a wider integer type.

Nothing else in the method moves. Validation, the NGOISChangeSiteProperty call and ISRegisterSite keep their order. If either of them throws, the vector is left exactly as the caller passed it, the same as today. The signature is unchanged, so the existing call from CImageServer still compiles. The only difference a caller sees is the content of oSiteInfo after repeated calls for the same id. The comment above the store call currently says entries accumulate, and it has to be rewritten to describe the replacement.

A test should cover four cases. Two changes of the same id leave one entry carrying the second port and address. Changes of different ids keep their call order. A foreign object in the vector survives. A vector that starts with two entries for one id ends with a single updated entry at the first one's index.

@@ -103,9 +103,10 @@
 		oSite.m_nId = SiteId;
 		oSite.m_nPortId = PortId;
 		oSite.m_strPath = SiteAddress;
-		// Appends the changed site (id, port and address, but no name) to the caller's vector
-		// without clearing it, so repeated calls accumulate entries.
-		oSiteInfo.addElement(oSite);
+		// Records the changed site (id, port and address, but no name) in the caller's vector. An
+		// entry already there for the same site id is replaced in place, so repeated changes to one
+		// site leave a single, current entry; entries for other sites keep their order.
+		StoreSite(oSiteInfo, oSite);
 	}
 
 	protected static void RegisterConnection(String cabinetName, short PrefSite) throws JPISException
@@ -227,4 +228,32 @@
 		SiteInfo.m_strSiteName = SiteName;
 		return SiteInfo;
 	}
+
+	/**
+	 * Puts oSite into oSiteInfo: the first JPDBISSite with the same id is overwritten and any later
+	 * one with that id is dropped; with no match, oSite is appended. Elements of other types are
+	 * left alone.
+	 */
+	private static void StoreSite(Vector oSiteInfo, JPDBISSite oSite)
+	{
+		boolean bStored = false;
+		int i = 0;
+		while (i < oSiteInfo.size())
+		{
+			Object oElement = oSiteInfo.elementAt(i);
+			if (oElement instanceof JPDBISSite && ((JPDBISSite) oElement).m_nId == oSite.m_nId)
+			{
+				if (bStored)
+				{
+					oSiteInfo.removeElementAt(i);
+					continue;
+				}
+				oSiteInfo.setElementAt(oSite, i);
+				bStored = true;
+			}
+			i++;
+		}
+		if (!bStored)
+			oSiteInfo.addElement(oSite);
+	}
 }
